Once someone has scrolled far into a theme or wallpaper list, the only way back to the first rows and the expanded header is to swipe all the way up. Tapping the header title should return the list to its top, without a long wait on deep lists.

The header follows the list: the scroll listener ends by calling `onScroll(header, title, mCurrentY)`, and the ratio worked out there grows with the offset up to `maxHeightToScroll`. Nothing in this listener setup offers a shortcut back. The title is passed along only so that it can be resized, which makes it a natural target for a tap. `DyThemeFragment` and `DyWallpaperFragment` both extend this base class, so handling the tap here serves both screens.

A plain `smoothScrollToPosition(0)` is the obvious answer, but its duration grows with distance, and a paged list can get long. It would also bind every row it passes on the way. A plain `scrollToPosition(0)` is instant but looks abrupt when the user is only a little way down. I therefore choose by `mCurrentY`: animate up to five times `maxHeightToScroll`, and jump beyond that. Tying the limit to `maxHeightToScroll` avoids a raw pixel constant that would mean different things on different screens.

With `maxHeightToScroll` at 768, the limit is 3840. At an offset of 1500 a tap on the title has no scrolling effect today; it will animate to the first row. At 10000 it will jump there directly. I leave the header's styling alone in both cases: RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so the existing listener should run after a jump too. That relies on the running offset being cleared at the top, which still has to be checked on a device.

The title becomes clickable, so it consumes touches that may previously have reached whatever lies beneath it, and accessibility services will treat it as actionable. The helper stays private so that it adds nothing to what subclasses inherit. A test should pin down both sides of the limit, including an offset exactly equal to it, which still animates, and should confirm that the header is fully expanded after a jump.

@@ -225,6 +225,9 @@
             }
         })
 
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener { scrollListToTop() }
+
         // The three transition names pair the tapped bar, icon and text with shared elements in
         // the search activity's enter animation.
         view.findViewById<View>(R.id.adapter_search)?.setOnClickListener {
@@ -240,6 +243,21 @@
     abstract fun initAdapter()
     abstract fun getTagType(): TagType
 
+
+    /**
+     * Returns the list to its first row. Short distances are animated; from further down the list
+     * jumps, because animating past many rows takes long and binds each of them on the way. The
+     * header is not touched here, it follows through the scroll listener.
+     */
+    private fun scrollListToTop() {
+        // For example, with maxHeightToScroll 768 the list jumps from offsets above 3840 px.
+        val maxAnimatedOffset = maxHeightToScroll * 5
+        if (mCurrentY > maxAnimatedOffset) {
+            mRecyclerView.scrollToPosition(0)
+        } else {
+            mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     internal fun onScroll(header: View, tv: TextView, scrollY: Int) {
         // Example with maxHeightToScroll 768: scrollY 384 gives ratio 0.5, so the header takes
